Customers often type a card number the way it is printed, in groups with spaces or hyphens, or leave a stray trailing space. Today the answer only counts if it is character-for-character identical to a number the card-details service returns, so "1234 5678" is rejected against "12345678" and costs an attempt. Whitespace and hyphens should be ignored on both sides, while any other difference still fails.

Today checkListOfNumbers returns false when the list or the answer is null, and also when the list is empty. Otherwise it returns listOfNumbers.contains(answer). The comment there says so: "1234 " with a trailing space does not equal "1234". The field comment on cardAnswer likewise describes an exact string comparison. Nothing before this point cleans up the answer: the constructor stores it unchanged, and checkNumber passes it straight through. A customer who enters "1234 5678 9012 3456" against a stored "1234567890123456" therefore gets false from checkNumber. The answer is judged wrong for purely cosmetic reasons, and the customer burns one of the limited tries.

I want the comparison to drop whitespace and hyphens from both the answer and each returned number before comparing them with equals. Both sides matter because the service might format its numbers too, and I have no reason to assume it never does. I considered trimming only the answer. That fixes the trailing-space case but still rejects spaces inside the number. I also considered keeping only digits, but that goes too far. Under that rule "12a34" would match "1234", so a plain typo would turn into a match. Ignoring separators leaves every other character significant. For the same reason I am keeping the cleanup inside checkListOfNumbers instead of rewriting cardAnswer in the constructor, because the stored answer and getDelegate behaviour stay as they are.

Because contains can no longer do the comparison, I will walk the list by index and stop at the first match. Null elements are skipped, and non-null elements are compared through toString. An answer made only of separators, such as "   ", normalises to an empty string. I will treat that as no match, so it can never pair with an empty element from the service. The null-list, null-answer and empty-list cases still return false, as the existing comment says. The cardAnswer field comment and the comment above the delegate call in checkNumber both describe plain equality, so I need to update them so they stay accurate.

A test should pin these cases. Answer "1234 5678" against list ["12345678"] currently gives false and should give true. Answer "1234-5678" against ["1234 5678"] should give true. Answer "1234 " against ["1234"] currently gives false and should give true. Answer "12x34" against ["1234"] must stay false. Answer "   " against [""] must be false. A list holding a null followed by "1234" must still match "1234". When checkNumber returns true and the tries are below the limit, validate should return 0 for the formatted answers. Nothing else in the flow changes.

No caller needs to change. The constructor still takes the user and the raw answer, and validate keeps its signature. The tries check and the exception types stay as they are. The only differences a caller can observe are that answers differing from a stored number only by whitespace or hyphens are now accepted, and answers made only of separators never match.

@@ -41,7 +41,8 @@
     private CredentialReminderHelper credentialReminderHelper;
     private UserVO userVO;
     /**
-     * The submitted card number, compared as an exact string against the returned card numbers.
+     * The submitted card number, compared against the returned card numbers with whitespace and
+     * hyphens ignored on both sides.
      */
     private String cardAnswer;
     /**
@@ -164,7 +165,7 @@
                 LogHelper.logDebugMessage("CardSecurityAnswer::checkNumber GenevaAccountid: " + gal.getGenevaAccountVO().getGenevaAccountId());
                 LogHelper.logDebugMessage("CardSecurityAnswer::checkNumber call delegate.getCustomerCardDetails ");
                 // Card numbers come back as a list whose elements are matched against the answer
-                // with equals.
+                // with equals once whitespace and hyphens are dropped from both.
                 List listOfNumbers = (ArrayList) delegate.getCustomerCardDetails(gal.getGenevaAccountVO().getGenevaAccountId());
                 valid = checkListOfNumbers(listOfNumbers, answer);
 
@@ -234,12 +235,31 @@
         // A null list or answer gives false, and so does an empty list, so an account with no card
         // numbers counts as a wrong answer.
         if ((listOfNumbers != null)&&(answer !=null)) {
-            if (!listOfNumbers.isEmpty()) {
-                // The match is exact: "1234 " with a trailing space does not equal "1234".
-                ret = listOfNumbers.contains(answer);
+            // Whitespace and hyphens are ignored on both sides, so "1234 5678", "1234-5678" and
+            // "1234 " match "12345678" and "1234"; any other difference still fails, and an answer
+            // made only of separators never matches.
+            String normalisedAnswer = normaliseCardNumber(answer);
+            if (!listOfNumbers.isEmpty() && normalisedAnswer.length() > 0) {
+                for (int i = 0; !ret && i < listOfNumbers.size(); i++) {
+                    Object number = listOfNumbers.get(i);
+                    if (number != null) {
+                        ret = normalisedAnswer.equals(normaliseCardNumber(number.toString()));
+                    }
+                }
             } // list has no card numbers
         }else return ret;
         return ret;
+    }
+
+    private String normaliseCardNumber(String number) {
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     /**
      * @return Returns the delegate.
